The log file listing always prints every file name for each client. When several clients are selected with -force, or a client keeps many rotated logs, the report gets long even when all that is wanted is how many logs each client has. A count-only form of the report is wanted.

Today process prints a block for each selected client: the ID, display name and host, then a tab-indented line with the size of the collection returned by listAllClientLogFiles and " log files found.", and then one tab-indented line per file name. Nothing on the command line shortens this. The name lines make up most of the output, so checking a group of clients produces a report that is hard to scan when only the counts matter.

I want a second boolean flag, "summary", built the same way as "force": buildOption with no argument name and zero arguments. process can then read it with cmdLine.hasOption. When it is set, each block keeps the header and the count line but drops the name lines. I am not adding a name filter that takes a value. The flag form is already used in this command and only needs a presence check. The count line is already printed, so the summary mode is simply the existing output without the loop. I read the flag once, next to force, instead of calling hasOption on every pass through the client loop.

The empty-selection message runs before the new flag is read, and the force check does not look at it, so they behave as they do now. A single client with -summary still needs no -force. Two clients with -summary but without -force still throw the same CommandException. The blank line between client blocks does not change, because that logic sits above the part that changes. A client with zero logs prints "\t0 log files found." in both modes, because the loop had nothing to print anyway. A test should cover this: one client reporting "a.log" and "b.log". Without the flag the output ends with "\t2 log files found.", "\ta.log" and "\tb.log". With -summary it ends after "\t2 log files found.". The header lines should be identical in both cases.

The default output is unchanged, so existing users see no difference unless they pass -summary.

@@ -25,14 +25,17 @@
 public class ListAgentLogFilesCommand extends AgentClientCommand
 {
     private static final String FORCE_ARGUMENT_FLAG = "force";
+    private static final String SUMMARY_ARGUMENT_FLAG = "summary";
 
     @Override
     public Options buildOptions()
     {
         Options options = super.buildOptions();
-        // The flag takes no value; process only checks whether it is present.
+        // The flags take no value; process only checks whether they are present.
         options.addOption(buildOption(FORCE_ARGUMENT_FLAG, false, null, 0,
                 "Retrieve log file names from all selected clients"));
+        options.addOption(buildOption(SUMMARY_ARGUMENT_FLAG, false, null, 0,
+                "Only show the number of log files for each client, not their names"));
         return options;
     }
 
@@ -47,6 +50,7 @@
             return new CommandInvocationResponse("No clients were found.");
         }
         boolean force = cmdLine.hasOption(FORCE_ARGUMENT_FLAG);
+        boolean summary = cmdLine.hasOption(SUMMARY_ARGUMENT_FLAG);
         // Two clients without -force throw here, while a single client passes without the flag.
         if (!force && clients.size() > 1)
         {
@@ -83,10 +87,14 @@
             pr.print("\t");
             pr.print(logs.size());
             pr.println(" log files found.");
-            for (String log : logs)
+            // In summary mode only the count above is printed, not the individual file names.
+            if (!summary)
             {
-                pr.print("\t");
-                pr.println(log);
+                for (String log : logs)
+                {
+                    pr.print("\t");
+                    pr.println(log);
+                }
             }
         }
 
